A size option knows its current, catalog and omnibus prices, but it cannot say whether it is actually on sale. The old price equals the current one when only one price string is usable, so a screen that shows it as a former price can advertise a discount that does not exist.

A size should be able to tell whether it is reduced from the catalog price. It should also give the reduction against both the catalog and the omnibus price, as an amount and as a whole percentage that never overstates the saving. Missing, negative or non-lower prices mean no reduction. Existing prices, the received percentage strings and the parcel layout stay as they are.

The model holds its prices as strings and derives numbers from them. currentPrice prefers price, oldPrice prefers priceCatalog, and each falls back to the other, while omnibusPrice parses priceOmnibus alone. That is enough to print up to three numbers, but nothing here relates one number to another. Any code that wants a sale badge has to work out for itself whether there is a sale.

The trap is the fallback in oldPrice. With price "89.99" and priceCatalog null, currentPrice is 89.99 and oldPrice is 89.99 too, because the catalog string yields nothing and price takes its place. A screen that tests only whether oldPrice is non-null would strike through 89.99 next to 89.99. The comment in oldPrice already admits that the two values can be equal, but it leaves the consequence to whoever reads it.

I could make oldPrice return null when there is no genuine former price, and that is tempting because it removes the trap at its source. However, it would change the result of an existing property, and some screens probably rely on oldPrice always having a value when either string parses. I keep both getters as they are and add the missing answer beside them, with a comment in oldPrice that points to isReduced.

The other candidates are the strings priceCatalogPercentage and priceOmnibusPercentage. They arrive ready-made, but their type says nothing about whether they carry a sign, a percent symbol or decimals, and they may be absent. Parsing them would mean guessing at a format, and a badge could then disagree with the two prices next to it. I compute the percentages from the parsed prices, so the amount and the percentage always share one source. The received strings remain available untouched, and a comment in the constructor says so.

The comparison belongs in one helper, because the catalog and omnibus cases differ only in the reference price. reductionBetween returns null if either price is missing, if the current price is negative, or if the current price is not below the reference. Once those checks pass, the reference is above a non-negative number and is therefore positive, so the later division cannot hit zero. The checks use comparison operators, which go through compareTo and ignore scale, so "89.9" and "89.90" count as the same price, whereas equals on BigDecimal would treat them as different.

For the catalog case I can pass oldPrice and currentPrice directly and let the fallback work in my favour. When only one string parses, both arguments are the same value, the current price is not lower, and the result is null. When neither parses, both are null and the result is null again. No separate check on the raw strings is needed, and isReduced simply asks whether catalogReduction has a value.

Take price "89.99", priceCatalog "129.99" and priceOmnibus "99.99". Today the model gives 89.99, 129.99 and 99.99 and stops there. With the new getters, catalogReduction is 40.00 and catalogReductionPercentage is 30, since 40.00 out of 129.99 is about 30.77 percent. omnibusReduction is 10.00 and omnibusReductionPercentage is 10. If priceCatalog becomes "abc", oldPrice is still 89.99 as before, but isReduced is false and both catalog values are null.

Rounding needs a deliberate choice. Rounding half up would turn 30.77 into 31 and promise slightly more than the customer gets, so I round down. The consequence is that a tiny reduction, such as 99.99 against 100.00, comes out at zero percent. A "0%" label helps nobody, so the percentage is null in that case, while catalogReduction still reports 0.01 and isReduced stays true. With a price of zero the result is 100, which is also the upper limit because negative prices are rejected.

The omnibus price deserves its own pair of values and must not decide whether the size is reduced. It can lie below the current price even when the catalog price lies above it. With price "89.99", priceCatalog "129.99" and priceOmnibus "79.99", the catalog reduction is 40.00 and the omnibus values are null. Reporting a negative reduction there would push the sign check back to the screens, which is exactly the burden I want to take away from them.

All the new properties are computed getters, so they have no stored state and nothing to write to the parcel. The constructor keeps its parameters and their order, so ProductMapper can go on building a SizeModel as it does now, and the lists in GenderSizeModel and ProductConfigModel need no change. The only new import is RoundingMode, from the same package as BigDecimal. The header comment should describe the reductions as well, since it already explains the price getters.

Tests should pin down the 40.00 and 30 example, and the cases where only price or only priceCatalog parses. They should also cover equal prices with different scales, a current price above the catalog price, and a negative current price. The 99.99 against 100.00 case matters because amount and percentage deliberately differ there, and an omnibus price below the current one should give null without affecting isReduced. One assertion that oldPrice still returns the fallback value guards the behaviour I chose to keep.

@@ -2,13 +2,15 @@
  * Describes one selectable size option whose prices are held as strings, and parcels it field by
  * field, with presence flags before the nullable integers. The derived getters parse those
  * strings: currentPrice prefers price and oldPrice prefers priceCatalog, each falling back to the
- * other. Text that does not parse as a number counts as missing.
+ * other. Text that does not parse as a number counts as missing. The reduction getters compare
+ * currentPrice with the catalog and omnibus prices, and give null where there is no reduction.
  */
 package pl.dradatix.android.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SizeModel(
     var isSelected: Boolean = false,
@@ -16,6 +18,7 @@
     val priceOmnibus: String? = null,
     val priceCatalog: String? = null,
     val size: Int? = null,
+    // Both percentage strings are kept as received; the reduction getters work from the prices.
     val priceCatalogPercentage: String? = null,
     val priceOmnibusPercentage: String? = null,
     val shippingHours: Int? = null,
@@ -77,6 +80,24 @@
         override fun newArray(size: Int): Array<SizeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun reductionBetween(reference: BigDecimal?, current: BigDecimal?): BigDecimal? {
+            // The comparison ignores scale, so "89.9" and "89.90" count as the same price. A
+            // non-null result also means that the reference is greater than zero.
+            if (reference == null || current == null) return null
+            if (current.signum() < 0 || current >= reference) return null
+            return reference - current
+        }
+
+        private fun percentageOf(reduction: BigDecimal?, reference: BigDecimal?): Int? {
+            // Rounded down so that the saving is never overstated; less than one percent gives
+            // null instead of 0.
+            if (reduction == null || reference == null) return null
+            return reduction.movePointRight(2)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
     }
 
     val currentPrice: BigDecimal?
@@ -92,7 +113,8 @@
     val oldPrice: BigDecimal?
         get() {
             // With the same inputs this yields 129.99, so currentPrice and oldPrice are equal
-            // whenever only one of the two strings parses.
+            // whenever only one of the two strings parses. A value here is therefore no proof of
+            // a sale; isReduced tells whether this is really a higher, former price.
             return listOfNotNull(
                 priceCatalog?.toBigDecimalOrNull(),
                 price?.toBigDecimalOrNull()
@@ -100,4 +122,35 @@
         }
 
     val omnibusPrice: BigDecimal? get() = priceOmnibus?.toBigDecimalOrNull()
+
+    val isReduced: Boolean
+        get() {
+            // Only the catalog price decides this; the omnibus price is extra information.
+            return catalogReduction != null
+        }
+
+    val catalogReduction: BigDecimal?
+        get() {
+            // For example, price "89.99" with priceCatalog "129.99" gives 40.00. If only one of
+            // them parses, oldPrice equals currentPrice and the result is null.
+            return reductionBetween(oldPrice, currentPrice)
+        }
+
+    val catalogReductionPercentage: Int?
+        get() {
+            // With the same inputs this yields 30.
+            return percentageOf(catalogReduction, oldPrice)
+        }
+
+    val omnibusReduction: BigDecimal?
+        get() {
+            // The omnibus price can lie below the current one; the result is then null even if
+            // catalogReduction has a value.
+            return reductionBetween(omnibusPrice, currentPrice)
+        }
+
+    val omnibusReductionPercentage: Int?
+        get() {
+            return percentageOf(omnibusReduction, omnibusPrice)
+        }
 }
